The climate-statistics tests repeat the same boilerplate in many places. Each check on a statistics column builds a bare five-element array whose positions (average, spread, minimum, maximum, count) are explained only once, in a comment far from most of the uses. The same `Stats.getStat(table(), …)` call is written out four times. The column-1 spread `Math.sqrt(200 / 3.)` is also computed twice.

The checks should say which statistic each expected value belongs to, and the shared setup should be written once. Every existing assertion, tolerance and expected value stays exactly as strict as it is today.

Today `climateStatistics` checks a statistics table by comparing a column against a literal array. Examples are `assertArrayEquals(new double[]{3, Math.sqrt(24 / 9.), 1, 5, 3}, column(stat, 0), 1e-12)` and the similar lines for column 1 and for the `empty` and `one` tables. A reader has to remember that position 0 is AVG, 1 is STD, 2 is MIN, 3 is MAX and 4 is the count. The only hint is a comment attached to the first `getStat` call. That makes lines like `{3, NaN, 3, 3, 1}` hard to read at a glance. A misplaced value, such as min and max swapped, would look just as plausible as a correct one.

The second kind of repetition is `Stats.getStat(table(), from, to)`. It appears twice near the end of `climateStatistics` and twice inside the lambdas of `climateStatisticsErrors`. Every one of those calls wants a fresh copy of the fixture and differs only in the date range. The third kind is `Math.sqrt(200 / 3.)`. It is written once inline as the expected STD of column 1, and again a dozen lines later as the local `s` used for the `getAStd` expectations. The two are the same quantity, but nothing in the code ties them together.

I want to add two small static helpers next to `column`. The first is `assertStat(stat, col, delta, avg, std, min, max, count)`. It builds the five-element array in the documented row order and hands it to `assertArrayEquals` together with `column(stat, col)`. The row order is then written down once, as parameter names. The second is `tableStat(from, to)`, which returns `Stats.getStat(table(), from, to)`. I avoid naming it `stat`. That would be legal Java next to the local variable `stat`, but it would read badly.

The delta stays a parameter rather than being fixed inside `assertStat`. The `empty` and `one` checks currently use a delta of 0, while the main table uses 1e-12. Baking 1e-12 into the helper would quietly loosen the exact comparisons. Keeping the delta explicit preserves each tolerance as it stands. NaN handling does not change either. `assertArrayEquals` with a delta still treats NaN as equal to NaN, and the same call is made underneath.

I also considered a variadic helper that takes the expected values after the delta. With the delta sitting among the numbers, its position would be easy to confuse with a value. Named positional parameters for a fixed five-row shape are clearer. `column` stays as it is, since the anomaly checks use it directly.

For `s`, I declare `double s = Math.sqrt(200 / 3.)` right after the column-name assertions and use it in `assertStat(stat, 1, 1e-12, 20, s, 10, 30, 3)`. I then drop the later declaration that follows `Stats.getAStd(astd, stat)`. The `getAStd` expectations, `-120 / s` and the rest, read the same variable, which is still in scope because both sit in one method body. The comment on the first `getStat` call currently lists the row names. I trim it to the part about the date range and NaN skipping, since the helper's signature now carries the row order, and a short comment marks where `s` is reused.

A worked example shows that nothing changes in value. For column 0 in the range 2000-06-01 to 2004-12-31, the rows are 2001 with 1, 2002 with 5, 2003 with 3 and 2004 with NaN. The average is 3, the n-divisor variance is (4 + 4 + 0) / 3 = 24/9, the minimum is 1, the maximum is 5 and the count is 3. The old check compares `{3, sqrt(24/9), 1, 5, 3}` against the column. The new check `assertStat(stat, 0, 1e-12, 3, Math.sqrt(24 / 9.), 1, 5, 3)` builds exactly that array and compares it with the same delta. For the single-year range 2003, the old `{3, NaN, 3, 3, 1}` with delta 0 becomes `assertStat(one, 0, 0, 3, NaN, 3, 3, 1)`, which is the identical comparison.

`tableStat` declares `throws Exception`. That is harmless whether or not `getStat` actually throws a checked exception. `climateStatistics` already declares `throws Exception`, and the `assertThrows` lambdas accept a throwing runnable, so the two error cases in `climateStatisticsErrors` keep throwing from the same `getStat` call. The first of them still captures the exception and checks that its message starts with "Date: ". The first `getStat` call in `climateStatistics` deliberately keeps using the local `data`, not the helper. That table is later passed to `getAnom` and is expected to be reordered by date, so it must be the same object the statistics were computed from.

I thought about folding the repeated `{1, 2, 3, 5, 4, 6}` arrays in `seriesStatistics` into a single variable too. I leave them alone. `TrendSignificance` might reorder its argument in place, and then sharing one array between the two calls would change what the second call sees. Separate literals guarantee each call gets untouched input.

As a result, each of the four statistics checks reads with named meaning, the fixture call is written once, and the column-1 spread has a single definition shared by the STD check and the `getAStd` expectations. Every assertion keeps its expected values and tolerance. The pinned behaviour is the same: the date-range filtering, NaN skipping, the empty range producing NaN with count 0, a single value producing NaN spread, and the two out-of-range errors.

@@ -73,16 +73,17 @@
     @Test
     public void climateStatistics() throws Exception {
         Data2Dim1 data = table();
-        // Only rows dated within the range count: 2001 to 2004, with NaN skipped. The rows are
-        // AVG, STD, MIN, MAX and count.
+        // Only rows dated within the range count: 2001 to 2004, with NaN skipped.
         Data2Dim1 stat = Stats.getStat(data, new DateTime(2000, 6, 1), new DateTime(2004, 12, 31));
         assertEquals("Statistics", stat.rowDimName);
         assertEquals("AVG", stat.getRowNames()[Stats.AVG]);
         assertEquals("T", stat.colNames[0]);
         // Only column 0 has a name, and the null carries over.
         assertNull(stat.colNames[1]);
-        assertArrayEquals(new double[]{3, Math.sqrt(24 / 9.), 1, 5, 3}, column(stat, 0), 1e-12);
-        assertArrayEquals(new double[]{20, Math.sqrt(200 / 3.), 10, 30, 3}, column(stat, 1), 1e-12);
+        // Column 1 has 10, 20, 30 around 20; this spread is reused for getAStd below.
+        double s = Math.sqrt(200 / 3.);
+        assertStat(stat, 0, 1e-12, 3, Math.sqrt(24 / 9.), 1, 5, 3);
+        assertStat(stat, 1, 1e-12, 20, s, 10, 30, 3);
 
         assertEquals("2001-01-01", ((DateTime) data.getRowNames()[1]).toString("yyyy-MM-dd"));
         Stats.getAnom(data, stat);
@@ -93,15 +94,14 @@
         // Sorted first, so the expected values follow date order: (x - 20) / s.
         astd.sortRowsByDate();
         Stats.getAStd(astd, stat);
-        double s = Math.sqrt(200 / 3.);
         assertArrayEquals(new double[]{-120 / s, -10 / s, 0, NaN, 10 / s, 80 / s}, column(astd, 1), 1e-12);
 
-        Data2Dim1 empty = Stats.getStat(table(), new DateTime(2001, 6, 1), new DateTime(2001, 12, 1));
+        Data2Dim1 empty = tableStat(new DateTime(2001, 6, 1), new DateTime(2001, 12, 1));
         // No row falls in the range: all statistics are NaN and the count is 0.
-        assertArrayEquals(new double[]{NaN, NaN, NaN, NaN, 0}, column(empty, 0), 0);
-        Data2Dim1 one = Stats.getStat(table(), new DateTime(2003, 1, 1), new DateTime(2003, 12, 31));
+        assertStat(empty, 0, 0, NaN, NaN, NaN, NaN, 0);
+        Data2Dim1 one = tableStat(new DateTime(2003, 1, 1), new DateTime(2003, 12, 31));
         // A single value gives NaN spread, with min and max equal to it.
-        assertArrayEquals(new double[]{3, NaN, 3, 3, 1}, column(one, 0), 0);
+        assertStat(one, 0, 0, 3, NaN, 3, 3, 1);
     }
 
     static double[] column(Data2Dim1 d, int col) {
@@ -110,12 +110,22 @@
         return ret;
     }
 
+    // The statistics rows are AVG, STD, MIN, MAX and count, in that order.
+    static void assertStat(Data2Dim1 stat, int col, double delta, double avg, double std, double min, double max, double count) {
+        assertArrayEquals(new double[]{avg, std, min, max, count}, column(stat, col), delta);
+    }
+
+    // Statistics of a fresh table() over the given date range.
+    static Data2Dim1 tableStat(DateTime from, DateTime to) throws Exception {
+        return Stats.getStat(table(), from, to);
+    }
+
     @Test
     public void climateStatisticsErrors() {
-        Exception e = assertThrows(Exception.class, () -> Stats.getStat(table(), new DateTime(2006, 1, 1), new DateTime(2010, 1, 1)));
+        Exception e = assertThrows(Exception.class, () -> tableStat(new DateTime(2006, 1, 1), new DateTime(2010, 1, 1)));
         // A range after every row throws, and the message prefix is asserted.
         assertTrue(e.getMessage().startsWith("Date: "));
-        assertThrows(Exception.class, () -> Stats.getStat(table(), new DateTime(1990, 1, 1), new DateTime(1998, 1, 1)));
+        assertThrows(Exception.class, () -> tableStat(new DateTime(1990, 1, 1), new DateTime(1998, 1, 1)));
         // Statistics whose shape does not match the data throw.
         assertThrows(Exception.class, () -> Stats.getAnom(table(), new Data2Dim1(5, 3)));
     }
